The pending orders screen refreshes itself every minute, and each refresh throws away any transaction id search the user has applied. Someone searches for an order and sees the one match. At the next refresh the full list comes back, even though the search box still shows the id they typed. The filter looks broken, and the user has to search again after every refresh.

A search should stay in force across automatic refreshes, and after a pause and resume, so the list stays filtered on fresh data. Only clearing the search should bring the full list back.

Today the refresh cycle works like this. A Timer fires straight away and then every 60000 ms. Each tick runs a FetchPendingOrdersTask, whose successful result ends in populatePendingOrdersLayout. That method rebuilds the header row and creates a brand-new ViewPendingOrdersAdapter from pendingOrderHeaderList. It then sets that adapter on the ListView.

The search in handleTrxOrderSearchClick only calls getFilter().filter(trxID) on whichever adapter exists at that moment. Nothing records that a search is active. So the next tick replaces the filtered adapter with an unfiltered one. The doc comment on populatePendingOrdersLayout even states this as a fact: a filter lasts only until the next timer tick.

The search text stays in trxIdSearchField, so the screen contradicts itself. It shows a search term next to a list that ignores it. The same happens after onPause or onStop. Those methods cancel the timer and set it to null, and onResume then calls populatePendingOrderDetails. That schedules an immediate fetch, which rebuilds the list unfiltered.

One option the code suggests is to cancel the timer when a search is applied, since clearing the search already restarts it. I don't want that. The timer is shared lifecycle state, and onResume restarts it whenever it is null, so a pause and resume would bring the unfiltered refresh back anyway. Stopping refreshes would also freeze the data, so an order that stops being pending would stay on screen indefinitely. Keeping the refresh and carrying the search across it fixes the problem at its cause: the search exists only as state inside a throw-away adapter.

So I keep the active search in the activity itself, in a field holding the transaction id of the applied search, or null when none is active. handleTrxOrderSearchClick stores the trimmed trxID there just before it filters. handleClearTrxSearchClick resets it to null right after emptying the field, before populatePendingOrderDetails restarts the timer. That way the fetch it triggers shows the full list.

populatePendingOrdersLayout then checks the field after setAdapter. When it holds a non-empty id, it calls the new adapter's getFilter().filter with that id. This method runs from onPostExecute, so it is on the UI thread, as in the existing search path. The adapter's filtering probably runs on a worker thread and publishes back to the UI thread, just as the search comment describes. I also rewrite that method's doc comment, since its claim about filters being lost would become false.

For edge cases: a search that fails validation, such as an empty field, or one made before the first successful fetch, throws before the field is touched. So a previously active search stays active. That matches what the list already shows. Rebuilding the activity starts with the field null, which matches the empty search box after creation. There can be a brief moment where the fresh unfiltered adapter is visible before the asynchronous filter publishes. The old code showed the unfiltered list permanently, so this is still a large improvement. The header row needs nothing extra, because populatePendingOrdersLayout already calls populateHeaderRowLayout.

An example: the user searches "1045" twenty seconds after a tick. Under the current lines, the list narrows to the matching order. Forty seconds later the next tick sets a new adapter and every pending order reappears, while the box still reads "1045". Under the new lines, the field holds "1045" and the tick's new adapter is filtered with it. The list stays narrowed to that order, now with refreshed data. If the user then presses clear, the field becomes null, the timer restarts, and the immediate fetch shows all orders again.

A test should cover three things. It should search, run another successful fetch through populatePendingOrdersLayout, and assert that the adapter is still filtered to the searched id. It should check that clearing and fetching again restores the full count. It should also check that an empty search leaves an earlier active search in place.

@@ -61,6 +61,13 @@
      */
     private HashMap<CustomerFeedbackSurveyMappingDTO, CustomerFeedbackSurveyDataDTO> answeredSurveys = null;
 
+    /**
+     * Transaction id of the search currently applied to the list, or null when no search is
+     * active. Set by a successful search, reset by clearing the search, and re-applied to every
+     * adapter built by a refresh so the search survives the timer.
+     */
+    private String activeTrxIdSearch = null;
+
     public void onCreate(Bundle savedInstanceState) {
         Context context = getApplicationContext();
         super.onCreate(savedInstanceState);
@@ -225,8 +232,8 @@
     }
 
     /**
-     * Builds a new adapter on every refresh, so a search filter applied to the old adapter lasts
-     * only until the next timer tick.
+     * Builds a new adapter on every refresh. When a search is active, the new adapter is filtered
+     * with the same transaction id, so the search stays applied until it is cleared.
      */
     private void populatePendingOrdersLayout() throws Exception {
 
@@ -235,6 +242,11 @@
         pendingOrdersViewTableLyt =  (ListView) findViewById(R.id.pendingOrdersViewTableLyt);
         pendingOrderViewAdapter = new ViewPendingOrdersAdapter(this, pendingOrderHeaderList, showAmountFields,preferencesHandler.getSharedPreferenceValue(0), devEnvironment.getMacId());
         pendingOrdersViewTableLyt.setAdapter(pendingOrderViewAdapter);
+
+        // re-apply the active search to the freshly fetched list
+        if (activeTrxIdSearch != null && !activeTrxIdSearch.isEmpty()) {
+            pendingOrderViewAdapter.getFilter().filter(activeTrxIdSearch);
+        }
     }
 
 
@@ -325,6 +337,8 @@
     public void handleClearTrxSearchClick(View view){
         try{
             ((EditText) findViewById(R.id.trxIdSearchField)).setText(null);
+            // no search is active any more, so the next fetch shows every order
+            activeTrxIdSearch = null;
             hideSoftKeyBoard(view);
 
             //displaying all elements
@@ -369,6 +383,8 @@
 
              // filter() returns at once; the adapter's performFiltering runs on a worker thread
              // and publishResults then updates the list on the UI thread.
+             // remember the search so every later refresh applies it to the new adapter
+             activeTrxIdSearch = trxID;
              pendingOrderViewAdapter.getFilter().filter(trxID);
              Handler handler = new Handler();
              // The progress dialog is dismissed after a fixed 300 ms, regardless of when the
